The poll helper test checks only one poll closely. The second stored poll is never given any counts, so nothing shows that each poll's cached counts and updatedAt time are kept apart. A snapshot for one poll could overwrite another's cache, or be broadcast the wrong number of times, and the test would still pass. The dropped-option case also ends before the looper is idled, so the broadcast for that change is never checked. Cover polls with separate caches and the broadcast for a dropped option, and keep every existing check.

The only test stores a poll, builds a Poll query helper with a listener that counts its calls, idles the main looper and clears the counter. It then writes a node of counts and an updatedAt time to the poll's database reference and checks the cache and the call count. Later it stores a second poll with the id plus "-2". From then on it writes only to the first poll. So the second poll takes part only in the call count, through its Realm change and its first snapshot.

That leaves a real gap. The cache is keyed by poll id and option. A fault that keyed it by option alone, or let one poll's snapshot replace another poll's entries, would not show up. No two polls ever hold counts at the same time. The same goes for updatedAt: only one poll ever has a time, and the unknown-poll check only shows that a missing id gives null.

The end of the test has a second, smaller gap. It sets the "no" child to null and reads the cache without idling the looper. That shows the removal is visible at once, but it never idles afterwards. So nothing checks that the removal is broadcast to the query once, like the "yes" change just before it. Nothing checks either that the remaining count and the time survive once callbacks have run.

I keep the existing test and its checks as they are, and add a second test that watches two polls together. Both tests need the same setup: a query over every Poll with a counting listener, one idle to deliver the first notifications, and a cleared counter. Repeating eight lines of setup is noisy. So I move that setup into a private static helper that takes the counter array and returns the query. Each test keeps the returned query in a local variable, as the existing test already does. Both tests also write a node with a yes count, a no count and an updatedAt in epoch milliseconds. A second small helper builds that map, so the existing test's node and the new nodes look alike.

Moving the setup into the helper changes nothing the first test checks. The counter is still a one-element int array. The listener still increments it, the looper is idled once, and the counter goes back to zero before the test reads it. The comment about clearing the counter moves into the helper's doc comment, and the "Counts every call" comment moves with the listener. The updatedAt comment stays above the first write, since it explains the value the later getTime check compares against. The node helper boxes an int into an Integer and a long into a Long, just as the literals 3, 5 and 1700000000123L do today. So the stored node is the same.

I also thought about splitting the first test into several small ones. I decided against it. Its call counts build on each other: 1, then 3 after the second poll, then 4 after the yes change. Splitting it would mean setting up that chain again in each part. It would also loosen checks the maintainer clearly wants kept in order, such as the comment noting that a second watch would make the count 5.

At the end of the first test I add one idle after the reads that are already there. After it, the counter should be 5. That is one call for the "no" removal, the same as the one call the "yes" change gave before. The test then checks again that "no" reads 0, "yes" reads 4, and the time is still 1700000000123. The earlier reads stay unchanged, so the no-idle behaviour is still pinned down.

The new test stores two polls, `first` and `first + "-other"`, before building the query. Their Realm changes and empty first snapshots are then absorbed by the idle inside the setup helper. It writes yes 1, no 2 at 1700000000001 to the first poll, and yes 7, no 9 at 1700000000002 to the second. After one idle it expects two calls, and each poll reading back its own counts and its own time. Then it sets the second poll's "yes" child to 8 and idles again. It expects 3 calls, the second poll's yes at 8, and the first poll's yes 1, no 2 and time 1700000000001 unchanged.

Take a cache that wrongly keys by option only. There, reading first's "yes" after both writes gives 7 instead of 1, and the new test fails. With correct per-poll keys it gives 1. Next, take a helper that handled one poll's snapshot by broadcasting once per watched poll. After the two writes it would report 4 calls instead of 2. After the yes change it would report 6 instead of 3. In the first test, the new idle after the "no" removal takes the count from 4 to 5 under correct behaviour. A missing broadcast would leave it at 4.

There are a few edge cases. PollHelper is a singleton, and queries from the first test may still be alive. Their listeners count into the first test's array, though, so they cannot change the new test's counter. The nanoTime ids keep the new test's polls and database nodes apart from anything written earlier. The new test also sets the context itself, so it does not depend on the order the tests run in.

Some lines grow long once the node helper is used. I split the database writes after the reference call so they stay within the width used elsewhere. The header comment says what the tests check, so I extend it to say that each watched poll keeps its own counts and time, and that a change to one poll leaves the others alone. The imports stay the same: HashMap is still used by the node helper, and ArrayList and Sort by the query helper.

@@ -2,7 +2,8 @@
  * Checks that the poll helper, once given a context, follows each stored Poll at FirebaseHelper's
  * database reference for that poll's id. It caches each option's count and the updatedAt time from
  * the snapshots, and it triggers the listener of a Poll query helper. Idling the main looper
- * delivers both the Realm and the database callbacks.
+ * delivers both the Realm and the database callbacks. Each watched poll keeps its own cached counts
+ * and time, and a change to one poll leaves the others alone.
  */
 package com.dorsavia.eventcast.helpers;
 
@@ -42,6 +43,33 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Builds a query over every stored Poll whose listener counts its calls in changes[0]. Idling
+     * delivers the initial notifications, and the counter is cleared so only later callbacks
+     * count.
+     */
+    private static DatastoreObjectQueryHelper<Poll> watchPollQuery(final int[] changes) {
+        DatastoreObjectQueryHelper<Poll> query = new DatastoreObjectQueryHelper<>(Poll.class, null,
+                new ArrayList<String>(), new ArrayList<Sort>(), false);
+        query.reset(null);
+        // Counts every call to the query's listener.
+        query.datastoreObjectQueryHelperListener = helper -> changes[0]++;
+        shadowOf(Looper.getMainLooper()).idle();
+        changes[0] = 0;
+        return query;
+    }
+
+    /**
+     * Builds a poll node with a yes and a no count and an updatedAt time in epoch milliseconds.
+     */
+    private static HashMap<String, Object> pollNode(int yes, int no, long updatedAt) {
+        HashMap<String, Object> node = new HashMap<>();
+        node.put("yes", yes);
+        node.put("no", no);
+        node.put("updatedAt", updatedAt);
+        return node;
+    }
+
     @Test
     public void watchedPollCachesServerCountsAndTellsThePollQuery() {
         PollHelper polls = PollHelper.getInstance();
@@ -49,26 +77,15 @@
         // A nanoTime suffix keeps the id clear of polls stored by other tests.
         String id = "poll-" + System.nanoTime();
         storePoll(id);
-        DatastoreObjectQueryHelper<Poll> query = new DatastoreObjectQueryHelper<>(Poll.class, null,
-                new ArrayList<String>(), new ArrayList<Sort>(), false);
-        query.reset(null);
         final int[] changes = {0};
-        // Counts every call to the query's listener.
-        query.datastoreObjectQueryHelperListener = helper -> changes[0]++;
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling delivers the initial notifications, and the counter is cleared so only later
-        // callbacks count.
-        changes[0] = 0;
+        DatastoreObjectQueryHelper<Poll> query = watchPollQuery(changes);
         // No snapshot has arrived yet, so no time is cached.
         assertNull(polls.pollUpdatedAt(id));
 
-        HashMap<String, Object> node = new HashMap<>();
-        node.put("yes", 3);
-        node.put("no", 5);
         // updatedAt is stored in epoch milliseconds and comes back as a Date with the same
         // millisecond value.
-        node.put("updatedAt", 1700000000123L);
-        FirebaseHelper.firebaseDatabaseReferenceForPoll(id).setValue(node);
+        FirebaseHelper.firebaseDatabaseReferenceForPoll(id)
+                .setValue(pollNode(3, 5, 1700000000123L));
         shadowOf(Looper.getMainLooper()).idle();
         // One snapshot for the watched poll gives exactly one listener call.
         assertEquals(1, changes[0]);
@@ -98,5 +115,47 @@
         // option is kept.
         assertEquals(Integer.valueOf(0), polls.pollOptionSelectedCount(id, "no"));
         assertEquals(Integer.valueOf(4), polls.pollOptionSelectedCount(id, "yes"));
+        // Once the looper is idled the removal is broadcast as one more call, and the cache still
+        // holds the same counts and time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, changes[0]);
+        assertEquals(Integer.valueOf(0), polls.pollOptionSelectedCount(id, "no"));
+        assertEquals(Integer.valueOf(4), polls.pollOptionSelectedCount(id, "yes"));
+        assertEquals(1700000000123L, polls.pollUpdatedAt(id).getTime());
+    }
+
+    @Test
+    public void eachWatchedPollKeepsItsOwnCountsAndTime() {
+        PollHelper polls = PollHelper.getInstance();
+        polls.context = RuntimeEnvironment.getApplication();
+        String first = "poll-" + System.nanoTime();
+        String second = first + "-other";
+        storePoll(first);
+        storePoll(second);
+        final int[] changes = {0};
+        DatastoreObjectQueryHelper<Poll> query = watchPollQuery(changes);
+
+        FirebaseHelper.firebaseDatabaseReferenceForPoll(first)
+                .setValue(pollNode(1, 2, 1700000000001L));
+        FirebaseHelper.firebaseDatabaseReferenceForPoll(second)
+                .setValue(pollNode(7, 9, 1700000000002L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One snapshot for each watched poll gives one listener call each.
+        assertEquals(2, changes[0]);
+        assertEquals(Integer.valueOf(1), polls.pollOptionSelectedCount(first, "yes"));
+        assertEquals(Integer.valueOf(2), polls.pollOptionSelectedCount(first, "no"));
+        assertEquals(Integer.valueOf(7), polls.pollOptionSelectedCount(second, "yes"));
+        assertEquals(Integer.valueOf(9), polls.pollOptionSelectedCount(second, "no"));
+        assertEquals(1700000000001L, polls.pollUpdatedAt(first).getTime());
+        assertEquals(1700000000002L, polls.pollUpdatedAt(second).getTime());
+
+        // A change to one poll is broadcast once and leaves the other poll's cache alone.
+        FirebaseHelper.firebaseDatabaseReferenceForPoll(second).child("yes").setValue(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, changes[0]);
+        assertEquals(Integer.valueOf(8), polls.pollOptionSelectedCount(second, "yes"));
+        assertEquals(Integer.valueOf(1), polls.pollOptionSelectedCount(first, "yes"));
+        assertEquals(Integer.valueOf(2), polls.pollOptionSelectedCount(first, "no"));
+        assertEquals(1700000000001L, polls.pollUpdatedAt(first).getTime());
     }
 }
